The bottom-navigation test covers only part of the tabs. It drives every item from the mixer. From the decimal screen it checks only that its own tab is selected and that hex leads back to the mixer. The converter and picker screens are never opened as a starting point, and the decimal screen's other tabs are never pressed. A wrong mapping on any of those screens, or a screen that opens with the wrong tab highlighted, would pass unnoticed.

Every tab screen should be checked against every tab. It should open with its own tab selected. Reselecting that tab should leave it running. Each other tab should open the matching screen and close the current one, and the screen that opens should show the tab that was pressed.

The current tab test has two halves. The first loops over item_hex, item_converter, item_dec and item_picker. For each item it builds a fresh mixer, selects the item through the BottomNavigationView, then checks which intent was queued and whether the mixer is finishing. The second half starts ColorMixerDecActivity, asserts that item_dec is its selected item, selects item_hex, and expects the mixer to be started and the decimal screen to be finishing. That is five item presses and one selected-item check for a bar that appears on four screens.

The need comes from the shape of the app rather than from any failure. Each tab screen carries its own copy of the navigation bar. The test comment says a tab screen must open with its own item selected and that hex reaches the mixer "through screenOf's default". That wording suggests a shared lookup from item to screen, probably used by all four screens. Each screen still has to wire the bar itself and mark its own item as selected. A screen that forgets to do so, or highlights the wrong item, would pass today on the converter and the picker, because neither is ever started with its bar inspected. The same holds for the mixer: the test never asks whether item_hex is checked when the mixer opens.

The fix is to treat the tabs as a table: four items in menu order, each paired with the screen it opens. Today that pairing exists only inside the test, as a local pair of arrays where the mixer's own slot is null. I am moving it into two static fields, TAB_ITEMS and TAB_SCREENS. In the new table the hex slot names ColorMixerActivity instead of null, so the table can be used both ways: as the screen an item opens and as the screen that owns an item. The "starts nothing" case then follows from comparing the two indices, not from a null entry.

One alternative is to copy the existing loop three more times, once per screen class. That would repeat the same two assertions with only the starting class changing, and a fifth tab later would mean touching every copy. A nested loop over the table keeps a single statement of the rule: pressing your own tab starts nothing and you stay; pressing another starts that tab's screen and you finish. Every pair is covered in roughly the space one pair takes today.

Starting an arbitrary screen from the table needs a bridge. The existing start helper wants a Class<T> with T extending Activity, but the table is a Class<?> array, because a bounded wildcard array cannot be created with an initializer. I considered a List built with Arrays.asList, but that brings a generic varargs warning and an extra import for no real gain. Class.asSubclass(Activity.class) gives a Class<? extends Activity> that the existing helper accepts, and it fails loudly if someone ever puts a non-activity in the table. A small startTab helper wraps this, and a navigation helper replaces the repeated findViewById cast to BottomNavigationView.

With those pieces, the tab test becomes the full sixteen-pair matrix. For every starting index and every item index it builds a fresh screen, selects the item, and asserts the started class name and the finishing flag. Each assertion carries a message naming the starting screen and the item index. A failure among sixteen iterations then tells me which pair broke instead of showing only an expected and an actual class name. Building a fresh screen for each pair matters: once a screen is finishing, a second press on it would not show what that screen does from a clean start.

All the old checks survive inside the matrix. The mixer row reproduces the old loop exactly: item_hex expects null and no finishing, and the three others expect ConvertorActivity, ColorMixerDecActivity and ImageColorActivity with finishing. The decimal row contains the old item_hex press, expecting the mixer and finishing. The old assertion that the decimal screen opens with item_dec selected moves into a separate test, described below.

Two examples show the difference. Starting from ConvertorActivity and selecting item_dec is never exercised today. Under the new test it must queue ColorMixerDecActivity and leave the converter finishing. Starting from ImageColorActivity and selecting item_picker, its own item, is also untested today. The new test expects started to return null and isFinishing to stay false, the same rule the mixer already follows for item_hex.

That last case is the one inference I rely on. For the mixer, the existing comment records that selecting its own tab starts nothing, and the old loop checks it. I assume the other screens handle their own item the same way, most likely through the same screenOf lookup. If a screen instead restarts itself when its own tab is reselected, the matrix will flag it. I want that flagged, because relaunching the screen you are already on would be a visible glitch.

The selected-item check becomes its own test, everyTabScreenOpensWithItsOwnItemSelected. It starts each screen from the table with the default intent and compares the bar's getSelectedItemId with the paired item. It is separate from the matrix because it is a property of opening a screen, not of pressing a tab. Keeping it separate also means a wrong highlight is reported under a name that says so. The mixer row adds a check that did not exist before: item_hex must be selected when the mixer opens.

The matrix only inspects the queued intent; it never launches it. That leaves a gap between "the right class was named" and "the screen that opens shows the tab that was pressed". So a third test walks the bar for real. It starts at the mixer and presses converter, dec, picker and finally hex, using the index step modulo four. At each hop it pops the queued intent, checks its class name and that the previous screen is finishing, launches that intent through startTab, and asserts that the new screen's bar has the pressed item selected. This mirrors what the launcher test does for the splash: the intent itself is carried into the next activity.

The walk ends on a ColorMixerActivity built from the intent the picker queued. As a last check it reads tv_color_label and expects "#000000". That is the same reading the launcher test expects from a fresh mixer. It shows that returning through the tabs gives a working mixer whose bars start at zero, not a half-initialised one. The cast to ColorMixerActivity is safe because the hop just before it asserted that class name.

A few comments have to follow. The file header should say that the tab tests cover every tab screen, not only the mixer. The started helper's comment explains the null return in terms of "the tab test"; it should now say that null is what a screen gives for its own tab in the matrix. The old inline comment about the null entry matching item_hex no longer describes the table, so it goes and is replaced by a description of the pairing rule. No production code changes. The launcher, seek bar, swatch, ad card and menu tests are untouched, and every earlier assertion still runs in some form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens inside the JVM: launch through consent into the
- * mixer, mixing by seek bars and by swatch tap, the ad card, bottom-tab switching and the toolbar
- * menu. Each test builds fresh activities through the helpers. It then reads back the intents they
+ * mixer, mixing by seek bars and by swatch tap, the ad card, bottom-tab switching between every tab
+ * screen and the toolbar menu. Each test builds fresh activities through the helpers. It then reads
+ * back the intents they
  * queued through shadowOf, whether they are finishing, and view text and background colours.
  * Consent lives in the "consent" shared preferences, which the splash fills and the consent menu
  * item empties.
@@ -40,6 +41,14 @@
 public class ColorMixerActivityTest {
 
     /**
+     * The four bottom tabs in menu order, each paired with the screen it opens and that shows it
+     * selected; item_hex belongs to the mixer.
+     */
+    private static final int[] TAB_ITEMS = {R.id.item_hex, R.id.item_converter, R.id.item_dec, R.id.item_picker};
+    private static final Class<?>[] TAB_SCREENS = {
+            ColorMixerActivity.class, ConvertorActivity.class, ColorMixerDecActivity.class, ImageColorActivity.class};
+
+    /**
      * setup() runs create, start, postCreate, resume and visible, so the activity is fully shown
      * before the test acts on it; a null intent gives the default one.
      */
@@ -52,8 +61,20 @@
     }
 
     /**
+     * Starts the screen at the given position of TAB_SCREENS; asSubclass fails loudly if the table
+     * ever holds something that is not an activity.
+     */
+    private static Activity startTab(int tab, Intent intent) {
+        return start(TAB_SCREENS[tab].asSubclass(Activity.class), intent);
+    }
+
+    private static BottomNavigationView navigation(Activity activity) {
+        return activity.findViewById(R.id.bottom_navigation);
+    }
+
+    /**
      * Pops the next intent the activity started; it is null when none was started, which lets the
-     * tab test check that selecting the current tab starts nothing.
+     * tab tests check that selecting a screen's own tab starts nothing.
      */
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -131,26 +152,44 @@
 
     @Test
     public void tabsSwitchScreensAndFinishTheOneLeft() {
-        // The null entry matches item_hex, the mixer's own tab: selecting it starts nothing and
-        // leaves the mixer running, while every other item starts its screen and finishes the
-        // mixer.
-        int[] items = {R.id.item_hex, R.id.item_converter, R.id.item_dec, R.id.item_picker};
-        Class<?>[] screens = {null, ConvertorActivity.class, ColorMixerDecActivity.class, ImageColorActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            ColorMixerActivity mixer = mixer();
-            ((BottomNavigationView) mixer.findViewById(R.id.bottom_navigation)).setSelectedItemId(items[i]);
-            assertEquals(screens[i] == null ? null : screens[i].getName(), started(mixer));
-            assertEquals(screens[i] != null, mixer.isFinishing());
+        // Every tab screen meets every item on a fresh instance. A screen's own item starts nothing
+        // and leaves it running, while every other item starts that item's screen and finishes the
+        // one left; hex reaches the mixer from any screen.
+        for (int from = 0; from < TAB_SCREENS.length; from++) {
+            for (int to = 0; to < TAB_ITEMS.length; to++) {
+                Activity screen = startTab(from, null);
+                navigation(screen).setSelectedItemId(TAB_ITEMS[to]);
+                String where = TAB_SCREENS[from].getSimpleName() + " selecting tab " + to;
+                assertEquals(where, from == to ? null : TAB_SCREENS[to].getName(), started(screen));
+                assertEquals(where, from != to, screen.isFinishing());
+            }
         }
-
-        ColorMixerDecActivity dec = start(ColorMixerDecActivity.class, null);
-        BottomNavigationView navigation = dec.findViewById(R.id.bottom_navigation);
-        // A tab screen must open with its own item selected, and choosing hex returns to the mixer
-        // through screenOf's default.
-        assertEquals(R.id.item_dec, navigation.getSelectedItemId());
-        navigation.setSelectedItemId(R.id.item_hex);
-        assertEquals(ColorMixerActivity.class.getName(), started(dec));
-        assertTrue(dec.isFinishing());
+    }
+
+    @Test
+    public void everyTabScreenOpensWithItsOwnItemSelected() {
+        // A tab screen must open with its own item selected, the mixer included.
+        for (int i = 0; i < TAB_SCREENS.length; i++) {
+            assertEquals(TAB_SCREENS[i].getSimpleName(), TAB_ITEMS[i], navigation(startTab(i, null)).getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void tabIntentsOpenScreensShowingThePressedTab() {
+        // Walks converter, dec, picker and back to hex, starting each queued intent for real, so
+        // every hop both names the right screen and lands on one that shows the pressed tab.
+        Activity screen = mixer();
+        for (int step = 1; step <= TAB_ITEMS.length; step++) {
+            int to = step % TAB_ITEMS.length;
+            navigation(screen).setSelectedItemId(TAB_ITEMS[to]);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(TAB_SCREENS[to].getName(), next.getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+            screen = startTab(to, next);
+            assertEquals(TAB_ITEMS[to], navigation(screen).getSelectedItemId());
+        }
+        // The walk ends back on the mixer, whose bars start again at zero.
+        assertEquals("#000000", ((ColorMixerActivity) screen).tv_color_label.getText().toString());
     }
 
     @Test
